A role's members, security members and distribution members can only be read as a whole or replaced as a whole. Granting one more group means reading the current list, copying it, adding the entry and setting everything back, and forgetting the first step drops everyone already in the role.

Let callers of the role wrapper class add entries to each of these three properties while keeping those already there, in order, with the new ones last. If the property was not loaded, refuse with the same kind of error the getters give. A null or empty list adds nothing. Existing getters and setters keep behaving as they do.

The class comment states the contract plainly: each getter throws if its holder is null and otherwise returns a FusionList over the holder's array, and each setter turns a list of wrappers into a new array and stores it back on the Role. So there is reading and there is full replacement, and nothing in between. For options or routing hints that is tolerable, but membership is the property people extend one entry at a time.

Take a role whose Members holder has A and B, and a caller who wants C as well. Today setMembers with a list of just C leaves the role with C alone. To end up with A, B, C the caller has to call getMembers, copy the result into a list of their own, append C and pass all three to setMembers. With an append operation, addMembers with a list of C gives A, B, C directly, and A and B never leave the underlying array types on the way.

I want this for the three properties that hold BaseClass arrays: Members, SecurityMembers and DistributionMembers. They share BaseClassArrayProp, so one private helper can build the combined array for all of them, and each public method only picks its holder and its message. Governors, options and routing hints have other element types and are not membership, so I leave them alone. Giving the setters a flag for append versus replace would blur a contract that is clear now, so separate methods read better.

The important decision is the null holder. The setters work without a loaded property, because they overwrite anyway. An append cannot do that honestly: if Members was never fetched, treating it as empty would write back C alone, and saving the role would probably remove A and B on the server. So the add methods throw a RuntimeException saying the property was not loaded, in the same wording getRoutingHints and the other getters use. With a null holder, addMembers with C therefore throws and the role stays as it was.

That has a cost for new roles. The factory hands out a RoleImpl_8_4 made with the empty constructor, and its holders are probably null until something sets them. The wrapper has no way to tell a brand-new role from one that was queried without the property, so I prefer the strict answer for both. Someone building a role from scratch starts with the setter and appends afterwards.

The other edges are small. A holder that exists but carries a null array counts as having no entries. A null or empty list adds nothing, which differs from replacing with such a list, so the comment on the helper should say it. Duplicates are appended as given, since deciding when two BaseClass objects mean the same account is not something to guess here. The helper finishes the combined array before the holder is given it, so an element that does not wrap a BaseClass raises its ClassCastException while the role still has its former array.

Because the value array is replaced by a longer one, a list obtained from getMembers beforehand was built over the earlier array and probably will not show the new entry; callers should ask for it again. No setter call on the Role is needed at the end, as the holder came from the Role and is only given a new value. The class comment gets a sentence on the add methods, so that it covers every way of writing. Whether IRole should also declare these methods is a question for that interface; until then they are reachable through the class.

Tests should pin down A, B plus C giving A, B, C in that order for each of the three properties, each checked against the other two so that a mixed-up holder is caught. They should also cover the exception and its message for an unloaded property, a null list leaving A, B in place, and a wrongly typed element leaving A, B untouched after the failure.

@@ -3,7 +3,8 @@
  * raw SOAP types. Each getter reads one property holder from the wrapped Role, throws if that
  * holder is null, and otherwise returns a FusionList over the holder's array. Each setter turns a
  * list of wrappers into a new array of their underlying Cognos objects and stores it back on the
- * Role. The static __newInstance keeps a single wrapper per Role by storing it in the Role's Axis
+ * Role. The add methods append to the three member properties instead of replacing them.
+ * The static __newInstance keeps a single wrapper per Role by storing it in the Role's Axis
  * extension slot. getSupportedProperties adds this type's six properties to the inherited list.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -188,6 +189,17 @@
         this.getCognosRole().setDistributionMembers(baseClassList);
     }
 
+    /**
+     * Same contract as addMembers, for the DistributionMembers holder.
+     */
+    public void addDistributionMembers(List<? extends IBaseClass> aBaseClassList) {
+        BaseClassArrayProp baseClassList = this.getCognosRole().getDistributionMembers();
+        if (baseClassList == null) {
+            throw new RuntimeException("Property DistributionMembers was not loaded");
+        }
+        baseClassList.setValue(this.appendBaseClasses(baseClassList.getValue(), aBaseClassList));
+    }
+
     public List<IGovernor> getGovernors() {
         GovernorArrayProp governorArrayPropReturn = this.getCognosRole().getGovernors();
         if (governorArrayPropReturn == null) {
@@ -209,6 +221,17 @@
         this.getCognosRole().setSecurityMembers(baseClassList);
     }
 
+    /**
+     * Same contract as addMembers, for the SecurityMembers holder.
+     */
+    public void addSecurityMembers(List<? extends IBaseClass> aBaseClassList) {
+        BaseClassArrayProp baseClassList = this.getCognosRole().getSecurityMembers();
+        if (baseClassList == null) {
+            throw new RuntimeException("Property SecurityMembers was not loaded");
+        }
+        baseClassList.setValue(this.appendBaseClasses(baseClassList.getValue(), aBaseClassList));
+    }
+
     public List<String> getRoutingHints() {
         StringArrayProp stringArrayPropReturn = this.getCognosRole().getRoutingHints();
         if (stringArrayPropReturn == null) {
@@ -231,6 +254,35 @@
             baseClassList.getValue()[i] = (BaseClass) (((_IFusionObject) aBaseClassList.get(i))._getCognosObject());
         }
         this.getCognosRole().setMembers(baseClassList);
+    }
+
+    /**
+     * Appends to Members and keeps the entries already there. An unloaded property is refused,
+     * because the array stored on the Role would otherwise hold only the new entries.
+     */
+    public void addMembers(List<? extends IBaseClass> aBaseClassList) {
+        BaseClassArrayProp baseClassList = this.getCognosRole().getMembers();
+        if (baseClassList == null) {
+            throw new RuntimeException("Property Members was not loaded");
+        }
+        baseClassList.setValue(this.appendBaseClasses(baseClassList.getValue(), aBaseClassList));
+    }
+
+    /**
+     * Builds a new array of the current elements followed by the Cognos objects of the list; a null
+     * list adds nothing. Duplicates are kept, and a failing cast leaves the current array in place.
+     */
+    private BaseClass[] appendBaseClasses(BaseClass[] aCurrent, List<? extends IBaseClass> aBaseClassList) {
+        int currentCount = aCurrent == null ? 0 : aCurrent.length;
+        int addedCount = aBaseClassList == null ? 0 : aBaseClassList.size();
+        BaseClass[] combined = new BaseClass[currentCount + addedCount];
+        for (int i = 0; i < currentCount; i++) {
+            combined[i] = aCurrent[i];
+        }
+        for (int i = 0; i < addedCount; i++) {
+            combined[currentCount + i] = (BaseClass) (((_IFusionObject) aBaseClassList.get(i))._getCognosObject());
+        }
+        return combined;
     }
 
     public List<IPropEnum> getSupportedProperties() {
